When a campaign has a URL, tapping its card opens the deeplink straight away, and the screen showing the card never learns about the tap. It only hears about campaigns without a URL. A screen should be able to handle the deeplink tap itself, for example to record it or confirm first. Screens that do not ask for this must keep today's behaviour and compile unchanged.

The click handler on the card has two outcomes. If `campaign.url` is not null, it calls `context.redirectDeeplink(it)` directly. Otherwise it calls `onCampaignCardClick(campaign.name.orEmpty())`. The card takes the context from `LocalContext.current`, so the first outcome stays entirely inside the composable. A screen that wants to count taps or ask for confirmation before leaving has nothing to hook into, because its only callback runs when there is no URL.

The card should hand the URL to a second callback, `onCampaignDeeplinkClick`, and the choice of what to do with it should belong to whoever supplies that callback. Calling `onCampaignCardClick` in both cases would be smaller, but existing screens would then receive names for campaigns they are not told about today, and they could still not stop the redirect. A callback that replaces the redirect covers both needs, since a screen can record the tap and then call `redirectDeeplink` itself.

Adding an optional parameter to the current function is risky for callers. Placed after `onCampaignCardClick`, it would capture a trailing lambda meant for that parameter. Placed before it, it would capture a third positional argument. I therefore keep the three-parameter `CampaignCard` and make it delegate to an overload with four required parameters. The short form supplies `{ context.redirectDeeplink(it) }`, so it alone needs the context, and the overload that draws the card no longer reads it. The different parameter counts keep the two calls unambiguous.

Take a campaign with url "campaigns/12" and name "Spring". Today a tap calls `redirectDeeplink("campaigns/12")` and the screen hears nothing. Afterwards the short form does the same, while the longer form calls `onCampaignDeeplinkClick("campaigns/12")` and performs no redirect of its own. With a null url and the same name, both forms call `onCampaignCardClick("Spring")`, as now. An empty url is not null, so it still takes the deeplink branch, and the new callback receives "". I keep that rule, because treating an empty url as missing would alter what existing screens get, and I state it in the KDoc so that nobody assumes the value is usable. One detail to check is that `redirectDeeplink` returns no nullable result, which is probably the case. The elvis operator looks at the result of the `let` block, and that result is now always `Unit`, so the name callback can never run after a deeplink tap.

The file header says that a tap opens the deeplink, which is only true of the short form from now on, so that sentence has to mention the alternative. A Compose test should click the node whose id ends in "-card" using the longer form. With a url set, it should expect exactly one deeplink callback carrying that url and no name callback. With a null url it should expect the reverse, including an empty string when the name is null too. A further case on the short form should confirm that the redirect still happens.

@@ -2,7 +2,8 @@
  * Renders one campaign as a fixed-height white card with a bold title, a wide banner image loaded
  * through Glide, a subtitle of at most two lines and the end date, stacked top to bottom. Tapping
  * the card opens the campaign's deeplink when it has a URL, and otherwise passes the campaign name
- * to the caller's callback. Every element gets a test id built from one shared prefix, so each can
+ * to the caller's callback; a caller may also choose to receive the deeplink instead of having it
+ * opened by the card. Every element gets a test id built from one shared prefix, so each can
  * be located on its own. Null text fields are shown as empty strings.
  */
 package com.ralvetro.android.onlineislem.ui.main.opportunities.component
@@ -54,6 +55,27 @@
     onCampaignCardClick: (String) -> Unit
 ) {
     val context = LocalContext.current
+
+    CampaignCard(
+        campaign = campaign,
+        modifier = modifier,
+        onCampaignDeeplinkClick = { context.redirectDeeplink(it) },
+        onCampaignCardClick = onCampaignCardClick
+    )
+}
+
+/**
+ * Variant for callers that handle deeplink taps themselves. The card opens nothing on its own here:
+ * [onCampaignDeeplinkClick] receives every non-null campaign URL, which may be an empty string, and
+ * [onCampaignCardClick] receives the campaign name when there is no URL.
+ */
+@Composable
+fun CampaignCard(
+    campaign: CampaignListResponseDto,
+    modifier: Modifier,
+    onCampaignDeeplinkClick: (String) -> Unit,
+    onCampaignCardClick: (String) -> Unit
+) {
     // remember keeps the same prefix across recompositions; each setId call adds a suffix, giving
     // ids such as the prefix followed by "-card" or "-text-title".
     val viewId = remember { "ui-main-opportunities-component-campaign-card" }
@@ -61,11 +83,11 @@
     Card(
         modifier = modifier
             .clickable {
-                // Open the campaign deeplink; without a URL, report the campaign name instead
+                // Report the campaign deeplink; without a URL, report the campaign name instead
                 campaign.url?.let {
                     // Any non-null url takes this branch, even an empty one; in the fallback a
                     // null name is sent to the callback as an empty string.
-                    context.redirectDeeplink(it)
+                    onCampaignDeeplinkClick(it)
                 } ?: onCampaignCardClick(campaign.name.orEmpty())
             }
             .height(242.dp)
